The service list has no way to keep its last card clear of anything laid over the bottom of the list: the last row's bottom margin is always zero. Screens that need that space should be able to turn it on, while other screens keep today's layout.

In `onBindViewHolder`, the last-row branch calls `p.setMargins` with `R.dimen.margin_90` as the bottom margin, then immediately calls `p.setMargins(0, 0, 0, 0)`. The `else` branch also sets zero. So every row, the last one included, ends up with no margins, and the first call has no effect. The intent to leave space under the last card is visible, but nothing lets a screen actually get it.

I want this to be an opt-in option on the adapter rather than a change to the fixed behaviour, because other screens using the adapter are laid out against the current zero margin. I am adding a private `hasBottomSpace` flag, false by default, and a public setter, `setBottomSpaceEnabled`. The constructor stays as it is, so existing `new ServiceItemAdapter(context, checkStandard)` calls still work. A setter suits better than a third constructor argument because a screen may need to switch the space on or off after the adapter exists. When the value really changes, the setter calls `notifyItemChanged(getItemCount() - 1)` so the current last row is rebound. It skips this when the list is empty, and it does nothing when the value is already set.

In the bind, the last-row test becomes `hasBottomSpace && position == getItemCount() - 1`. The stray reset to zero goes away, and the `else` still zeroes the margins. Because a recycled holder can carry the margin from an earlier last row, every bind must write the margins again, and the `else` does that. I also call `holder.itemView.setLayoutParams(p)` so a margin change on a rebound view triggers a new layout instead of waiting for some unrelated pass. One caveat: when items are appended, the row that used to be last loses its space only when it is rebound. That probably happens through the base adapter's change notifications, but it still has to be checked.

Example: with five services and the flag off, position 4 binds with bottom margin 0, as it does today. With the flag on, position 4 gets the `margin_90` dimension as its bottom margin, and positions 0 to 3 stay at 0. A test should pin down both cases and check that turning the flag off resets the last row to 0.

@@ -28,11 +28,24 @@
      * Passed unchanged with every click so the listener can tell which list the click came from.
      */
     private boolean isStandard = false;
+    /**
+     * When true, the last row gets a bottom margin of margin_90 so it can scroll clear of views
+     * laid over the bottom of the list. Off by default.
+     */
+    private boolean hasBottomSpace = false;
 
     public ServiceItemAdapter(Context context, boolean checkStandard) {
         super();
         this.context = context;
         this.isStandard = checkStandard;
+    }
+
+    public void setBottomSpaceEnabled(boolean enabled) {
+        if (this.hasBottomSpace == enabled) return;
+        this.hasBottomSpace = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -48,12 +61,12 @@
         Resources resources = context.getResources();
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        if (position == getItemCount() - 1) {
+        if (hasBottomSpace && position == getItemCount() - 1) {
             p.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.margin_90));
-            p.setMargins(0, 0, 0, 0);
         } else {
             p.setMargins(0, 0, 0, 0);
         }
+        holder.itemView.setLayoutParams(p);
 
         // setView runs before setSelectItem, and setSelectItem sets both states explicitly, so a
         // recycled holder keeps no colours from its last row.
